When a saved image is moved to the favorites or alternative favorites folder, the snack bar only says where the file went. A mistaken tap can't be taken back from the app, so the user has to find the file and return it to its board or thread folder by hand. A successful move should offer an "Undo" action that puts the file back in its earlier folder under its earlier name, refreshes views showing it, and reports whether that worked. Existing move messages and existing callers of the move function should keep working as they do.

Both moveFileToFavorite and moveFileToFavoriteAlt do the same three things. They call moveFile with a destination directory, notify the watchers of mediaAsset.assetPath, and show a snack bar with either the new file name or "Failed to move file". That snack bar has no action, so the move is final as far as the user is concerned. The old location is still at hand in mediaAsset at that moment, but it is used only for the watcher call and then forgotten.

The information needed for an undo is already there. The asset carries its path and filename from before the move, and moveFile returns the moved asset as the second element of its pair. An undo is therefore a second move, from the returned asset to the directory part of the old path. showSnackBar is probably able to carry the button without any change, because the save messages elsewhere appear to pass it forText and callback for a follow-up action.

The one gap is the name. moveFile takes the file name from asset.filename, and its comment says that the name stays the asset's filename. The success message prints the name from the returned asset, which suggests that the name can differ after the move, probably when the favorites folder already holds a file with the same name. If the undo relied on the moved asset's own filename, the file would come back under the favorites name instead of its earlier one. I therefore give moveFile a fourth parameter, destFilename, which defaults to asset.filename. A call with three arguments still compiles and still uses the asset's filename, so existing callers get what they get today.

I considered building the destination path separately inside the undo and calling the lower-level move from there. That would duplicate the path building and the error handling that moveFile already wraps around it, since moveFile turns an exception into a false result. An optional parameter is smaller and keeps every move on one route. I also considered adding the undo to each favorites function separately, but the two bodies differ only in the directory and in one phrase of the message. A shared moveFileWithUndo, which takes the directory and the phrase, keeps them from drifting apart, and the two existing functions become single calls to it.

Take an asset at "saves/g/123/cat.png" with filename "cat". Today a successful move shows "File moved to favorites as cat.png", assuming the name was free, and the snack bar offers nothing more. With the new code the text is identical, but an "Undo" action comes with it. Tapping it passes "saves/g/123" and "cat" to moveFile, and the user sees "File moved back as cat.png" if the name is still free there. If the favorites move had to rename the file to something like "cat_1", the undo still asks for "cat", whereas the moved asset's own filename would have brought it back as "cat_1".

substringBeforeLast returns the whole string when the delimiter is missing, so a path of just "cat.png" would produce a directory called "cat.png". I offer the undo only when the original path is not null and contains a '/'. It also needs a non-null moved asset, because there is nothing to move back without one. When any of these is missing, the success message appears as plain text, as it does now. A failed move still shows "Failed to move file" and never offers an undo.

I read the path and filename before calling moveFile. The undo callback runs later, and I don't want it to depend on whether the move changes the asset object it is given. The watcher call then uses the same captured path, which matches its comment about the original path, and it still happens whether or not the move succeeds.

The undo has to notify watchers of two paths. A view showing the favorites file needs to learn that it has gone, and a view tied to the original path needs to learn that the file is back. The first move already notifies the original path, so without a second notification such a view would probably keep showing the file as absent. I send both notifications regardless of the result, following the existing convention. The result gets its own text, "File moved back as" with the name or "Failed to move file back", so it can't be mistaken for the first move.

Undo doesn't offer a further undo, because a chain of reversals adds little and the user can move the file again from the save options. If a new file has taken the old name in the meantime, the outcome depends on the lower-level move, which still has to be checked. Printing the returned fullFilename at least tells the user which name was really used. I also need to check that assetPath has the same form under scoped storage as under the legacy location, since the undo derives its directory from it.

A test should pin down that three-argument moveFile calls still use the asset's filename and that a supplied destFilename replaces it. It should also check that an undo from "saves/g/123/cat.png" targets that directory with "cat" even when the moved asset has another name, and that both paths reach the watchers. Finally, a path without a '/' and a failed move should each produce a snack bar without an action.

@@ -3,7 +3,8 @@
  * afterward. A single save runs saveImage, then fetchFile, then the private saveImage, then
  * saveFile. Along the way getSaveRelativePathAndFilename turns the settings, board, thread and
  * extension into a directory and a file name, and callbacks report back with a snack bar that
- * offers a follow-up action. Batch saves share module state: jobs go into saveQueue and saveTask
+ * offers a follow-up action; a move into a favorites folder is itself reported with an undo.
+ * Batch saves share module state: jobs go into saveQueue and saveTask
  * drains it one job at a time, each job's finish callback polling the next, while isSaving stops a
  * second loop from starting. setBatchSaveActivity must be called before batchSave, and process ids
  * let callers cancel an older batch or ignore its results.
@@ -106,11 +107,20 @@
     }
 }
 
-fun moveFile(activity: BaseActivity, asset: MediaAsset, destDir: String): Pair<Boolean, MediaAsset?> {
+/**
+ * Moves the asset into destDir. destFilename has no extension and is the asset's own filename
+ * unless the caller asks for another one, as undoMove does to restore an earlier name.
+ */
+fun moveFile(
+    activity: BaseActivity,
+    asset: MediaAsset,
+    destDir: String,
+    destFilename: String? = asset.filename
+): Pair<Boolean, MediaAsset?> {
     return try {
         // The name and extension are both required; with useSubDir false the destination is just
-        // destDir, and with fileId null the name stays the asset's filename.
-        val saveRelativePathAndFilenames = safeLet(asset.filename, asset.extension) { filename, extension ->
+        // destDir, and with fileId null the name stays destFilename.
+        val saveRelativePathAndFilenames = safeLet(destFilename, asset.extension) { filename, extension ->
             getSaveRelativePathAndFilename(
                 activity = activity,
                 baseDir = destDir,
@@ -138,6 +148,18 @@
     } catch (e: Exception) {
         false to null
     }
+}
+
+/**
+ * Moves a file back to the directory and name it had before a move. originalPath must contain a
+ * '/', since everything before the last one is taken as the directory.
+ */
+private fun undoMove(activity: BaseActivity, movedAsset: MediaAsset, originalPath: String, originalFilename: String?) {
+    val result = moveFile(activity, movedAsset, originalPath.substringBeforeLast('/'), originalFilename)
+    // The file leaves one path and reappears at the other, so watchers of both are notified.
+    movedAsset.assetPath?.let { activity.invokeWatchers(it) }
+    activity.invokeWatchers(originalPath)
+    activity.showSnackBar(if (result.first) "File moved back as ${result.second?.fullFilename}" else "Failed to move file back")
 }
 
 fun deleteMediaAsset(activity: BaseActivity, mediaAsset: MediaAsset, callback: (() -> Unit)? = null) {
@@ -244,16 +266,35 @@
 }
 
 private fun moveFileToFavorite(activity: BaseActivity, mediaAsset: MediaAsset) {
-    val result = moveFile(activity, mediaAsset, getFavoriteDir(activity))
+    moveFileWithUndo(activity, mediaAsset, getFavoriteDir(activity), "favorites")
+}
+
+private fun moveFileToFavoriteAlt(activity: BaseActivity, mediaAsset: MediaAsset) {
+    moveFileWithUndo(activity, mediaAsset, getAlternativeFavoriteDir(activity), "alternative favorites")
+}
+
+private fun moveFileWithUndo(activity: BaseActivity, mediaAsset: MediaAsset, destDir: String, destName: String) {
+    // Read before the move, so a later undo does not depend on what the move does to mediaAsset.
+    val originalPath = mediaAsset.assetPath
+    val originalFilename = mediaAsset.filename
+    val result = moveFile(activity, mediaAsset, destDir)
     // Watchers are notified of the asset's original path, whether or not the move succeeded.
-    mediaAsset.assetPath?.let { activity.invokeWatchers(it) }
-    activity.showSnackBar(if (result.first) "File moved to favorites as ${result.second?.fullFilename}" else "Failed to move file")
-}
-
-private fun moveFileToFavoriteAlt(activity: BaseActivity, mediaAsset: MediaAsset) {
-    val result = moveFile(activity, mediaAsset, getAlternativeFavoriteDir(activity))
-    mediaAsset.assetPath?.let { activity.invokeWatchers(it) }
-    activity.showSnackBar(if (result.first) "File moved to alternative favorites as ${result.second?.fullFilename}" else "Failed to move file")
+    originalPath?.let { activity.invokeWatchers(it) }
+    if (!result.first) {
+        activity.showSnackBar("Failed to move file")
+        return
+    }
+    val movedAsset = result.second
+    val text = "File moved to $destName as ${movedAsset?.fullFilename}"
+    // Without a directory in the original path there is no known place to move the file back to.
+    if (movedAsset != null && originalPath != null && originalPath.contains('/')) {
+        activity.showSnackBar(
+            text = text,
+            forText = "Undo",
+            callback = { undoMove(activity, movedAsset, originalPath, originalFilename) })
+    } else {
+        activity.showSnackBar(text)
+    }
 }
 
 fun onSaveFailure(activity: BaseActivity, failureType: FailureType, card: Card) {
